On the battery optimization settings screen, a tap on either switch silently turns the other option off and stores that straight away. A user who only wants to try battery optimization loses automatic reconnect without warning. When a tap would switch off the other option, the screen should first say what is about to be switched off and let the user accept or cancel. Until the user accepts, nothing on screen or in storage may change. If the lock disconnects or the screen is left meanwhile, that counts as cancelling. Taps that cost nothing should work as they do today.

The two switch listeners are built the same way. Each reads the new position of its own switch, writes it to storage, asks MyBleManager to apply it, and then looks at the flag of the other option. If that flag is set, the listener clears it in the field, on the other switch and in storage. The exclusion itself is right, and I leave it alone. What is missing is any moment at which the user learns about it before it has happened.

The battery direction hurts more. With automatic reconnect on, one tap on the battery switch hides the interval label and the spinner, unchecks the reconnect switch and saves false. Part of the screen disappears under the user's finger. Tapping the battery switch a second time does not bring reconnect back, because by then its flag is false and nothing in the listener turns it on again.

Take reconnect on, the spinner at 8 h and battery optimization off. Under the present lines a tap on the battery switch stores battery optimization as true, calls setBatteryOptimization and stores automatic reconnect as false, all within the same click. With the new lines the same tap stores nothing. The battery switch returns to off and a dialog opens, titled with the interval label and reading 8 h, an arrow and the switch's own off text. Accepting it then runs the same storage and manager calls in the same order as today.

Now take the case where reconnect is already off and the user taps the battery switch. There is nothing to lose, so no question is asked. The new state is applied at once, just as it is now. The reconnect switch behaves the same way when battery optimization is off. A question that appears on every tap would soon be dismissed without being read, so I want it only where something is actually switched off.

The condition is the other option's flag alone, not the direction of the tap. Today either direction clears the other option when its flag is set, so if storage ever holds both as true, even switching one off also drops the other. Asking only when a switch goes on would leave that case silent. Testing just the flag keeps the rule simple: whenever the second write is about to happen, the user is asked first.

I considered leaving the tapped switch in its new position while the dialog is open and reverting it on cancel. That needs a revert for the cancel button, for the back key, for a touch outside the dialog and for the activity being stopped. It also leaves a window in which saved view state could hold a position that was never stored. Putting the switch back before the dialog opens avoids all of that: screen and storage agree the whole time, and cancelling needs no code at all. setChecked does not fire the click listener, so there is no loop.

Another way would be to apply the change immediately and offer to undo it. That would send settings to the lock and then send them again, and it would need the old state remembered. Asking first is cheaper and keeps MyBleManager out of it until the user has decided.

The wording needs some care, because a new sentence would mean new string resources in every language the app has. I would rather build the question from texts that are already localized. The title is the label of the option that would be lost. The message shows its current value and the off text of its switch, and the buttons use the platform's own OK and cancel strings. For reconnect the current value is the selected interval, which is the most useful thing to show; for battery optimization it is the switch's on text.

To run the same steps from a direct tap and from the OK button, I move the two listener bodies into one method per option. Each takes the wanted state, sets the field and the switch, and then continues in the present order: save, call the manager, clear the other option if it is set. On the reconnect side the filter refresh still comes before battery optimization is cleared. The visibility of the interval row still follows the new reconnect state. I do not use the opportunity to reorder anything there.

An open question brings up the lock connection. Disconnect events disable the controls on this screen, so a dialog that stays open through a disconnect would be a way around that: the OK button would still write storage and call the manager while the switches underneath are greyed out. Dismissing the dialog where the controls are disabled closes that gap. Because the switch has already gone back, dismissing it is the same as cancelling. Nothing reopens the question when the lock returns; the user simply taps again.

Leaving the screen is the second case. A dialog that outlives its activity leaks its window, and a rotation with the question open would do just that. Dismissing it in onStop covers rotation, the home key and navigating away alike. The helper first closes any earlier dialog as well, so two quick taps cannot stack two questions.

One flag needs attention because the question now depends on it. When the battery option is unavailable, the code hides its controls and, the first time, stores battery optimization as false, but isBatteryOptimizing in the activity keeps the value it had. Today a stale true only causes a redundant save on the next reconnect tap. With the new condition it would make that tap ask about an option the user can no longer see. Clearing the field next to the stored value prevents it, and storage ends up the same.

For the rest of the program little changes. SettingsActivity opens this screen with a plain intent and SettingsLockScreensRulesTest refers to the class itself, and both keep working because no public member changes. The only visible difference is the extra step when an active option would be lost. The header comment, which says that a click turns the other option off, has to mention the question as well.

A test should pin down four things. With reconnect on, a battery tap must leave both stored flags and both switches untouched while the dialog is showing. Cancel must keep it that way, and OK must leave battery optimization true, reconnect false and the interval row hidden. With reconnect off, the tap must apply immediately with no dialog. A disconnect, or stopping the activity while the question is open, must close it without a write. The mirrored cases for the reconnect switch belong there too, along with a reconnect tap right after the battery option has been hidden for the first time, which must not ask anything.

@@ -4,12 +4,14 @@
  * written straight back through SharedPreferencesManager before MyBleManager is asked to apply it.
  * The activity registers itself as MyBleManager's state callback in onCreate, so connect and
  * disconnect events enable or disable the controls, and onStop removes that registration again. A
- * click on either switch turns the other option off, both on screen and in storage. On platform
+ * click on either switch turns the other option off, both on screen and in storage; if the other
+ * option is on, the user has to confirm that first and nothing changes until then. On platform
  * level P or later, or when neither a step detector nor an accelerometer exists, the battery
  * option is hidden and reconnect is forced on once.
  */
 package de.talrolor.haveltec.ilockit.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -72,6 +74,11 @@
     private boolean isBatteryOptimizing;
 
     /**
+     * Question shown before the other option is switched off; null while none is open.
+     */
+    private AlertDialog switchOffDialog;
+
+    /**
      * Only element 0 is ever read, so loadSettings must return at least one entry or onCreate
      * throws when it calls get(0).
      */
@@ -244,22 +251,23 @@
         switchBatteryOptimization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click has already flipped the switch, so isChecked gives the new state; it
-                // is saved and then MyBleManager applies it.
-                isBatteryOptimizing = switchBatteryOptimization.isChecked();
-                sharedPreferencesManager.saveBatteryOptimization(isBatteryOptimizing);
-                myBleManager.setBatteryOptimization();
-
-                // Any click here, whether it turns the option on or off, switches automatic
-                // reconnect off if it was on: the interval row is hidden and false is saved. The
-                // stored interval itself is left unchanged.
-                if (isAutomaticReconnect){
-                    isAutomaticReconnect = false;
-                    textViewReconnectInterval.setVisibility(View.GONE);
-                    spinnerReconnectInterval.setVisibility(View.GONE);
-                    switchAutomaticReconnect.setChecked(isAutomaticReconnect);
-                    sharedPreferencesManager.saveAutomaticReconnect(isAutomaticReconnect);
+                // The click has already flipped the switch, so isChecked gives the new state.
+                boolean isChecked = switchBatteryOptimization.isChecked();
+                if (!isAutomaticReconnect) {
+                    applyBatteryOptimization(isChecked);
+                    return;
                 }
+
+                // Automatic reconnect would be lost: the switch goes back until the user agrees.
+                switchBatteryOptimization.setChecked(!isChecked);
+                confirmSwitchOff(textViewReconnectInterval.getText(),
+                        spinnerReconnectInterval.getSelectedItem().toString(),
+                        switchAutomaticReconnect.getTextOff(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                applyBatteryOptimization(isChecked);
+                            }
+                        });
             }
         });
 
@@ -267,27 +275,22 @@
         switchAutomaticReconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new state is saved before setReconnectFilter runs, so the filter is
-                // refreshed after the stored value has changed.
-                isAutomaticReconnect = switchAutomaticReconnect.isChecked();
-                sharedPreferencesManager.saveAutomaticReconnect(isAutomaticReconnect);
-                myBleManager.setReconnectFilter();
-
-                // Mirrors the battery listener: any click here clears battery optimization if it
-                // was set, in the field, on the switch and in storage.
-                if (isBatteryOptimizing){
-                    isBatteryOptimizing = false;
-                    switchBatteryOptimization.setChecked(isBatteryOptimizing);
-                    sharedPreferencesManager.saveBatteryOptimization(isBatteryOptimizing);
+                boolean isChecked = switchAutomaticReconnect.isChecked();
+                if (!isBatteryOptimizing) {
+                    applyAutomaticReconnect(isChecked);
+                    return;
                 }
 
-                if (!isAutomaticReconnect) {
-                    textViewReconnectInterval.setVisibility(View.GONE);
-                    spinnerReconnectInterval.setVisibility(View.GONE);
-                } else {
-                    textViewReconnectInterval.setVisibility(View.VISIBLE);
-                    spinnerReconnectInterval.setVisibility(View.VISIBLE);
-                }
+                // Mirrors the battery listener: battery optimization is only given up on request.
+                switchAutomaticReconnect.setChecked(!isChecked);
+                confirmSwitchOff(textViewBatteryOptimization.getText(),
+                        switchBatteryOptimization.getTextOn(),
+                        switchBatteryOptimization.getTextOff(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                applyAutomaticReconnect(isChecked);
+                            }
+                        });
             }
         });
 
@@ -342,6 +345,70 @@
     }
 
     /**
+     * Saves the battery option, has MyBleManager apply it and switches automatic reconnect off if
+     * it was on. The stored interval itself is left unchanged.
+     */
+    private void applyBatteryOptimization(boolean enabled) {
+        isBatteryOptimizing = enabled;
+        switchBatteryOptimization.setChecked(isBatteryOptimizing);
+        sharedPreferencesManager.saveBatteryOptimization(isBatteryOptimizing);
+        myBleManager.setBatteryOptimization();
+
+        if (isAutomaticReconnect) {
+            isAutomaticReconnect = false;
+            textViewReconnectInterval.setVisibility(View.GONE);
+            spinnerReconnectInterval.setVisibility(View.GONE);
+            switchAutomaticReconnect.setChecked(isAutomaticReconnect);
+            sharedPreferencesManager.saveAutomaticReconnect(isAutomaticReconnect);
+        }
+    }
+
+    /**
+     * Saves automatic reconnect before the filter is refreshed, clears battery optimization if it
+     * was set and shows the interval row only while reconnect is on.
+     */
+    private void applyAutomaticReconnect(boolean enabled) {
+        isAutomaticReconnect = enabled;
+        switchAutomaticReconnect.setChecked(isAutomaticReconnect);
+        sharedPreferencesManager.saveAutomaticReconnect(isAutomaticReconnect);
+        myBleManager.setReconnectFilter();
+
+        if (isBatteryOptimizing) {
+            isBatteryOptimizing = false;
+            switchBatteryOptimization.setChecked(isBatteryOptimizing);
+            sharedPreferencesManager.saveBatteryOptimization(isBatteryOptimizing);
+        }
+
+        int visibility = isAutomaticReconnect ? View.VISIBLE : View.GONE;
+        textViewReconnectInterval.setVisibility(visibility);
+        spinnerReconnectInterval.setVisibility(visibility);
+    }
+
+    /**
+     * Asks whether the named option may go from its current value to off. Only the OK button calls
+     * the listener; every other way of closing the dialog changes nothing.
+     */
+    private void confirmSwitchOff(CharSequence label, CharSequence currentValue, CharSequence offText,
+                                  DialogInterface.OnClickListener confirmListener) {
+        dismissSwitchOffDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(label);
+        builder.setMessage(currentValue + " \u2192 " + offText);
+        builder.setPositiveButton(android.R.string.ok, confirmListener);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        switchOffDialog = builder.create();
+        switchOffDialog.show();
+    }
+
+    private void dismissSwitchOffDialog() {
+        if (switchOffDialog != null) {
+            switchOffDialog.dismiss();
+            switchOffDialog = null;
+        }
+    }
+
+    /**
      * Hides the battery option's switch, label and info button on every call; the stored changes
      * below happen only on the first call, guarded by the persisted not-available flag.
      */
@@ -357,6 +424,8 @@
         // refreshes the reconnect filter.
         if (!sharedPreferencesManager.loadStepSensorIsNotAvailable()) {
             sharedPreferencesManager.saveStepSensorIsNotAvailable(true);
+            // The field follows, so the reconnect switch never asks about the hidden option.
+            isBatteryOptimizing = false;
             sharedPreferencesManager.saveBatteryOptimization(false);
             switchAutomaticReconnect.setChecked(true);
             sharedPreferencesManager.saveReconnectInterval(0);
@@ -376,6 +445,8 @@
         switchAutomaticReconnect.setEnabled(false);
         textViewReconnectInterval.setEnabled(false);
         switchBatteryOptimization.setEnabled(false);
+        // An open question must not change settings while the controls are disabled.
+        dismissSwitchOffDialog();
 
         // The container view is cast to ConstraintLayout, so the layout's root with that id must
         // be one; the text is wrapped in a white font tag and parsed by Html.fromHtml.
@@ -424,6 +495,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen counts as cancelling an open question.
+        dismissSwitchOffDialog();
 
         if (myBleManager != null) {
             myBleManager.unSetStateCallback(this);
